A credit-detail response is declared Serializable, but it can only be serialized while it has no record rows. As soon as items holds one record, writing the response to an object stream fails, because the record row type is not serializable. Any screen that saves or passes on a loaded page would hit this. A response with rows should survive a round trip, and each record should come back with its own fields, its expanded or collapsed state and its attached sub-rows in order. A sub-row whose type is not serializable should still fail loudly.

CreditDetailResult says it implements Serializable, and its first field is a list of CreditDetailedItem. That row class extends AbstractExpandableItem and implements MultiItemEntity, and it names no Serializable of its own. As far as I know, neither library type brings the interface in, which should be confirmed against the library version the project uses. So the outer class makes a promise that its main content cannot keep.

The failure depends on data, which makes it easy to miss. Take a response whose items is an empty ArrayList: the list is written with no elements, and no row is ever examined. Now take a response with one record: the stream writes the list, reaches the CreditDetailedItem and throws NotSerializableException. An account without credit history works, while any account with history fails.

The obvious repair is to add Serializable to the row class and stop there. That removes the exception but leaves a quieter fault. When a serializable class has a superclass that is not serializable, Java skips the superclass's state on writing and runs its no-argument constructor on reading. The expanded flag and the sub-rows belong to AbstractExpandableItem, so a row that is expanded with two sub-rows would come back collapsed with none. Nothing would signal the loss, so I want the row class to carry that state itself.

I therefore give the row the private writeObject and readObject hooks that the serialization mechanism looks for. Default handling still covers the row's own fields, and the inherited state follows: a boolean for isExpanded, then a count, then the sub-rows one by one. For the row with two sub-rows, that means true, 2 and two objects. Reading takes them in the same order and hands them back through setExpanded and setSubItems. Moving the inherited state into new fields of the row would be an alternative, but it would duplicate what the base class owns, and the two copies could drift apart.

A row without a sub-row list needs its own representation, because getSubItems may return null for a record that has never had anything attached. I write -1 as the count in that case and set no sub-row list on reading, so such a row comes back with its expanded flag and without a list, as a freshly constructed one would be. An empty list is written as 0 and returns as an empty list. Keeping the two apart matters if some code treats null as "not fetched yet", which is probably worth preserving even if nobody relies on it today.

I write the elements instead of the list object for two reasons. The list may be an implementation that is not serializable, such as a subList view, and that should not decide whether a response can be saved. Reading element by element also lets each one be cast to MultiItemEntity directly, with no unchecked cast of a whole list. Sub-rows that are also referenced elsewhere in the same stream keep their identity, since the stream tracks individual objects.

Sub-rows are typed only as MultiItemEntity, so one of them may be of a class that is not serializable. I let that fail with NotSerializableException instead of filtering it out. Dropping it would give back a record with fewer sub-rows than it had, and no one would know. The class comment states this condition, so whoever attaches a new kind of sub-row knows what is expected.

Existing users should notice nothing. The presenter adds result.items to its list and keeps result.pager, and the adapter casts an item to CreditDetailedItem; none of that depends on how a row is serialized. I add no instance field, so JSON mapping has nothing new to consider. The row class gets a fixed serialVersionUID, since it becomes serializable for the first time and later additions to it should not invalidate saved data by accident. I leave the outer class without one, because declaring it now could break streams already written from a response without rows. If the build shrinks code, the keep rules probably need a check so that the private hooks survive.

A test should write a response to a byte array and read it back. It should cover a row with null sub-rows, one with an empty list, and an expanded one with two serializable sub-rows, asserting the flag, the count, the order and the row's own fields. Another case should attach a sub-row of a type that is not serializable and expect NotSerializableException. The expanded case is the important one, because it fails if someone later removes the hooks and keeps only the interface.

@@ -2,24 +2,38 @@
  * Paged credit-detail response: items holds the record rows and pager a cursor pager that also
  * reports a total. Record rows are expandable level-0 entries with item type 0, and LoadMoreItem
  * rows with item type -1 can share the same multi-type list. The CREDIT_RECORD_TYPE constants give
- * the full string values for a record's type.
+ * the full string values for a record's type. Record rows carry their expanded flag and sub-rows
+ * through Java serialization themselves, because the expandable base class does not.
  */
 package com.hk.brivonix.study.model;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:积分明细对象
+ * Serializable together with its rows, as long as every sub-row attached to a record is of a
+ * Serializable type; otherwise writing fails with NotSerializableException.
  */
 public class CreditDetailResult implements Serializable {
     public List<CreditDetailedItem> items;
     public Pager                    pager;
 
-    public static class CreditDetailedItem extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+    public static class CreditDetailedItem extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Written in place of the sub-row count when the row has no sub-row list at all.
+         */
+        private static final int NO_SUB_ITEMS = -1;
 
         public static final String CREDIT_RECORD_TYPE_REWORD = "CREDIT_RECORD_TYPE_REWORD";
         public static final String CREDIT_RECORD_TYPE_RECEIVE = "CREDIT_RECORD_TYPE_RECEIVE";
@@ -54,6 +68,41 @@
         public int getLevel() {
             return 0;
         }
+
+        /**
+         * AbstractExpandableItem is not Serializable, so its expanded flag and sub-rows are
+         * written here, after the fields of this class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(isExpanded());
+            List<MultiItemEntity> subItems = getSubItems();
+            if (subItems == null) {
+                out.writeInt(NO_SUB_ITEMS);
+                return;
+            }
+            out.writeInt(subItems.size());
+            for (MultiItemEntity subItem : subItems) {
+                out.writeObject(subItem);
+            }
+        }
+
+        /**
+         * Reads back what writeObject wrote, in the same order.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            setExpanded(in.readBoolean());
+            int count = in.readInt();
+            if (count == NO_SUB_ITEMS) {
+                return;
+            }
+            List<MultiItemEntity> subItems = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                subItems.add((MultiItemEntity) in.readObject());
+            }
+            setSubItems(subItems);
+        }
     }
 
     /**
